Looking up a molecule in a list goes by tag alone, so an entry that is not marked for computation counts as a match, and can hide a computed entry with the same tag further along. Callers should be able to restrict both the membership check and the search by tag to molecules that are to be computed. Existing calls must keep giving the results they give today.

Both list lookups look only at the tag. `isIn` accepts an entry as soon as `isSameMolecule` says yes, and `getMoleculeDescription` stops at the first entry whose `getTag()` equals the requested tag. Neither consults the compute flag, although that flag separates molecules that take part in a computation from those that are merely listed. Code elsewhere does care about it: `ComponentDescription` and `ManageTemplateModel` both test `md.isCompute()` themselves. A caller who wants to know whether a tag is actually being computed cannot rely on the answer from these lookups.

Take a list with two entries of tag 28001, the first with compute off and the second with it on. Today `getMoleculeDescription(28001, list)` returns the first one, and checking `isCompute()` on that result gives false although a computed entry sits right behind it. So testing the flag after the lookup is no substitute; the condition has to be part of the search. With the restriction switched on, the same search passes over the first entry and returns the second. If the list holds only the first entry, `isIn` gives true today for a molecule of tag 28001, while the restricted check gives false and the restricted search gives null.

I add a `computeOnly` argument to each lookup and let the existing signatures pass false. The condition `!computeOnly || isCompute()` is then always satisfied for present callers, so the tag comparison alone decides, as now. Putting the flag into `isSameMolecule` would be shorter, but that method answers whether two molecules share a tag, and changing it would alter every unrestricted check. Building a filtered list first would also work, but it costs an extra list for what is one more condition in a loop that already exists.

A few details matter. The tag test stays first in the condition, so the flag is read only for entries whose tag already matches. For `isIn`, the flag that counts is that of the entry in the list, not that of the molecule being looked for; a molecule that is itself switched off can still be found among the computed ones, and the method comment should say so. Order is kept, so when several computed entries share a tag the first of them wins. An empty list still gives false or null in either mode. The overview comment says lookups match by tag alone, which would no longer be the whole story, so it needs to mention the restriction.

A test should use the two-entry list above and pin down that the unrestricted search returns the first entry and the restricted one the second. It should also cover a list with only the switched-off entry, expecting true from the plain `isIn`, false from the restricted one, and null from the restricted search. A last case should look for a switched-off molecule in a list holding a computed entry of the same tag and expect true.

@@ -3,7 +3,8 @@
  * whether this molecule is to be computed. The default constructor fills every field with a
  * starting value. Custom serialization writes the fields one by one as boxed objects, and
  * `readObject` reads them back in exactly the same order. Lookups over lists match molecules by
- * tag alone, while `equals` and `hashCode` build on the superclass and add `compute`.
+ * tag alone, unless they are asked to consider only the molecules to compute, while `equals` and
+ * `hashCode` build on the superclass and add `compute`.
  */
 package cydevan.common;
 
@@ -165,9 +166,21 @@
 	 * other fields differ; an empty list gives false.
 	 */
 	public boolean isIn(ArrayList<MoleculeDescription> moleculesDescriptions) {
+		return isIn(moleculesDescriptions, false);
+	}
+	
+	/**
+	 * Same check by tag, optionally limited to the entries of the list that are to compute. The
+	 * compute value of this molecule itself is not considered.
+	 * 
+	 * @param moleculesDescriptions the list to search
+	 * @param computeOnly true to ignore the entries that are not to compute
+	 * @return true if a matching entry is found
+	 */
+	public boolean isIn(ArrayList<MoleculeDescription> moleculesDescriptions, boolean computeOnly) {
 		boolean trouve = false;
 		for (MoleculeDescription moleculesDescription : moleculesDescriptions){
-			if (isSameMolecule(moleculesDescription)){
+			if (isSameMolecule(moleculesDescription) && (!computeOnly || moleculesDescription.isCompute())){
 				trouve = true;
 				break;
 			}
@@ -179,9 +192,21 @@
 	 * Returns the first entry whose tag matches, or null when none matches or the list is empty.
 	 */
 	public static MoleculeDescription getMoleculeDescription(int tag, ArrayList<MoleculeDescription> moleculesDescriptions) {
+		return getMoleculeDescription(tag, moleculesDescriptions, false);
+	}
+	
+	/**
+	 * Same search by tag, optionally limited to the entries that are to compute.
+	 * 
+	 * @param tag the tag to look for
+	 * @param moleculesDescriptions the list to search
+	 * @param computeOnly true to skip the entries that are not to compute
+	 * @return the first matching entry, or null when there is none
+	 */
+	public static MoleculeDescription getMoleculeDescription(int tag, ArrayList<MoleculeDescription> moleculesDescriptions, boolean computeOnly) {
 		MoleculeDescription moleculeRet = null;
 		for (MoleculeDescription molecule :moleculesDescriptions){
-			if (molecule.getTag() == tag){
+			if (molecule.getTag() == tag && (!computeOnly || molecule.isCompute())){
 				moleculeRet = molecule;
 				break;
 			}
